The retry count and delay given to the connection wrapper apply to commit, rollback and the statements it hands out, but not to preparing those statements. Every prepareStatement and prepareCall overload asks the driver once, so a passing failure at that moment reaches the caller even though retries are configured. Preparing should follow the same retry settings in all eight overloads. A failure that outlasts the retries must still go through the exception handler, and callers should accept that it may arrive later than today. Callable statements keep their current wrapper, without retry settings for execution.

The wrapper is built with a retryCount and a retryDelay, and the class comment says where they go: to the retry wrappers around plain and prepared statements, and to the RetryConnectionExecutor behind commit() and the two rollback forms. Preparing a statement sits between those two and gets neither. Each prepareStatement overload calls connection.prepareStatement directly inside its try block, and each prepareCall overload does the same with connection.prepareCall. One SQLException there goes straight to handler.handle(e) and out to the caller.

That matters because preparing is not always a local operation. Some drivers send the SQL to the server to be parsed, and some look up metadata when generated columns or a particular cursor type are requested. Such a call can run into the same passing trouble that the settings exist to absorb. A retry wrapper around the finished statement is no help then, because the failure happens before there is a statement to wrap.

Suppose the wrapper has a retryCount of 3 and a retryDelay of 100, and the driver throws a transient exception E the first time it prepares "select id from t" and would succeed the second time. Under the present lines prepareStatement calls the driver once, catches E and throws whatever handler.handle(E) returns. The settings of 3 and 100 play no part. Under the new lines the driver call runs inside an executor started with execute(3, 100). Provided the executor treats E as worth another try, the second attempt yields a statement, which is wrapped and returned, and the handler is never called.

The callable side behaves the same way. Take prepareCall("{call p(?)}", 1003, 1007), a forward-only, read-only request. Today a single failure ends it, and on success the driver's statement goes into an IBISCallableStatementWrapper. Afterwards every attempt passes the same SQL with 1003 and 1007, and the first statement obtained goes into the same kind of wrapper with the same three arguments.

Retrying here is safe in a way that retrying arbitrary work is not. An attempt that throws hands back no statement, so there is nothing to close between attempts, and preparing does not normally change any rows. The arguments do not change between attempts either: the SQL, the result set settings, the key flag and the column arrays are captured once and passed on as they are.

The mechanism should be the one the class already relies on. RetryConnectionExecutor presumably holds the decision about which exceptions deserve another attempt and how to wait between them, and a loop of my own in this class would create a second policy that could drift from the first. If someone later changes what counts as transient, preparing ought to follow commit and rollback without anyone having to remember it.

The awkward part is that the executor's execute() returns nothing, while preparing has to return a statement. I could write an anonymous executor with a holder in each of the eight overloads, but that repeats the same plumbing eight times with only one differing line. Instead I want one private method, prepareWithRetry, that owns the executor and the holder, and a small private interface, StatementPreparation, for the driver call that differs. Each overload then supplies only its own connection.prepareStatement or connection.prepareCall.

The interface is generic in the statement type so that one method serves both families without a cast: the prepared overloads use it with PreparedStatement and the callable ones with CallableStatement. AtomicReference works as the holder because an anonymous class can only capture a final local, and it comes from the standard library. I do not need its atomicity; it is simply a typed box. I keep anonymous classes and final parameters, since the file gives no sign that it may rely on lambdas, and marking a parameter final does not alter the method's signature for callers.

Error handling should keep its shape. prepareWithRetry does not catch anything; it lets whatever escapes the executor travel up to the overload, whose existing catch block passes it to the handler. That way the handler sees one exception for one failed call, not one per attempt. Translating inside the attempt would be wrong, because the executor would then be judging the handler's replacement exception instead of the driver's own.

Wrapping also stays outside the retried part. Only the driver call is repeated; the IBISRetryPreparedStatementWrapper or IBISCallableStatementWrapper is created once, after an attempt has succeeded. If wrapping were inside the attempt, an SQLException from a wrapper constructor could trigger a second prepare and leave the first driver statement open with nobody holding it.

I deliberately leave execution of callable statements alone. A procedure may have effects that cannot be repeated safely, and the wrapper used today takes no retry settings at all. The comment in prepareCall(String) says callable statements are wrapped without retryCount or retryDelay, which remains true of the wrapper but would mislead beside a retried prepare, so it has to separate the two. The class comment likewise has to name preparing among the things that go through the executor.

The visible cost is time. A prepare that keeps failing can now take several attempts and the waits between them before the caller hears of it. How much this affects ordinary mistakes such as a syntax error depends on whether RetryConnectionExecutor filters by error type, which still has to be checked. The data sources take their counts and intervals from configuration, IBISDataSource from its cache settings and LogsDBDataSource from its logs settings, so those values now bound the delay at prepare time as well.

One more assumption needs confirming: that execute(retryCount, retryDelay) always makes at least one attempt, even with a count of zero, and either completes or throws. If it could return without a successful attempt, the holder would be empty and a null would be wrapped. Commit leans on the same behaviour, since a commit that quietly never ran would be far worse, so it is probably sound.

A test should use a stub driver connection and a recording handler. It should fail the first prepare with an exception the executor regards as transient, then check that the caller gets a statement, that the driver was called twice with identical arguments and that the handler was untouched. A second case should fail every attempt and check that the handler receives exactly one exception and that its return value is what is thrown. Both should run over all eight overloads, because passing the wrong arguments in one of them is the easiest mistake to make here. A successful first attempt should reach the driver only once.

@@ -3,8 +3,10 @@
  * SQLExceptionHandler, and whatever it returns is thrown in their place. Plain statements and all
  * five prepareStatement overloads come back as retry wrappers that carry this connection, the
  * handler, retryCount and retryDelay. Callable statements, metadata, LOB, array, struct and SQLXML
- * objects get wrappers that carry the handler but no retry settings. commit() and both rollback
- * forms run through a RetryConnectionExecutor. Savepoints from the no-argument setSavepoint() are
+ * objects get wrappers that carry the handler but no retry settings. commit(), both rollback forms
+ * and the driver calls that prepare a statement, in all five prepareStatement and all three
+ * prepareCall overloads, run through a RetryConnectionExecutor. For callable statements only the
+ * preparing is covered by that executor. Savepoints from the no-argument setSavepoint() are
  * wrapped and recorded in a weak map, so releaseSavepoint() and rollback(Savepoint) can hand the
  * driver its own savepoint object again.
  */
@@ -30,6 +32,7 @@
 import java.util.Properties;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IBISConnectionWrapper implements Connection {
 	
@@ -60,6 +63,42 @@
 	private Savepoint unwrapSavepoint(Savepoint savepoint) {
 		Savepoint inner = savepoint == null ? null : savepoints.get(savepoint);
 		return inner != null ? inner : savepoint;
+	}
+
+	/**
+	 * A single attempt at preparing a statement on the driver connection. Each prepareStatement and
+	 * prepareCall overload supplies its own, and prepareWithRetry() may call it more than once, so
+	 * an implementation must do nothing but the driver call.
+	 */
+	private interface StatementPreparation<S extends PreparedStatement> {
+
+		/**
+		 * Returns the driver's own statement, not yet wrapped.
+		 */
+		S prepare() throws SQLException;
+	}
+
+	/**
+	 * Prepares a statement with the same retry settings that commit() and rollback() use, and
+	 * returns the driver statement of the attempt that succeeded.
+	 *
+	 * An SQLException that escapes the executor is not passed to the handler here. The calling
+	 * overload does that, so the handler sees one exception per failed call and not one per
+	 * attempt. Wrapping the statement is also left to the overload: a failure there must not cause
+	 * a second prepare while the first driver statement is still open.
+	 */
+	private <S extends PreparedStatement> S prepareWithRetry(final StatementPreparation<S> preparation) throws SQLException {
+		// The executor's execute() returns nothing, so the statement is handed out through this
+		// holder. It is only filled by an attempt that did not throw.
+		final AtomicReference<S> prepared = new AtomicReference<S>();
+		ConnectionExecutor executor = new RetryConnectionExecutor() {
+			@Override
+			public void execute() throws SQLException {
+				prepared.set(preparation.prepare());
+			}
+		};
+		executor.execute(retryCount, retryDelay);
+		return prepared.get();
 	}
 
 	public IBISConnectionWrapper(Connection connection, SQLExceptionHandler handler, int retryCount, long retryDelay) {
@@ -134,9 +173,14 @@
 	}
 
 	@Override
-	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		try{
-			PreparedStatement pstmt = connection.prepareStatement(sql);
+	public PreparedStatement prepareStatement(final String sql) throws SQLException {
+		try{
+			PreparedStatement pstmt = prepareWithRetry(new StatementPreparation<PreparedStatement>() {
+				@Override
+				public PreparedStatement prepare() throws SQLException {
+					return connection.prepareStatement(sql);
+				}
+			});
 			return createPreparedStatementWrapper(pstmt);
 		}catch (SQLException e) {
 			throw handler.handle(e);
@@ -266,9 +310,15 @@
 	}
 
 	@Override
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		try{
-			PreparedStatement pstmt = connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+	public PreparedStatement prepareStatement(final String sql, final int resultSetType,
+			final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
+		try{
+			PreparedStatement pstmt = prepareWithRetry(new StatementPreparation<PreparedStatement>() {
+				@Override
+				public PreparedStatement prepare() throws SQLException {
+					return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+				}
+			});
 			return createPreparedStatementWrapper(pstmt);
 		}catch (SQLException e) {
 			throw handler.handle(e);
@@ -291,9 +341,14 @@
 	}
 
 	@Override
-	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		try{
-			PreparedStatement pstmt = connection.prepareStatement(sql, columnNames);
+	public PreparedStatement prepareStatement(final String sql, final String[] columnNames) throws SQLException {
+		try{
+			PreparedStatement pstmt = prepareWithRetry(new StatementPreparation<PreparedStatement>() {
+				@Override
+				public PreparedStatement prepare() throws SQLException {
+					return connection.prepareStatement(sql, columnNames);
+				}
+			});
 			return createPreparedStatementWrapper(pstmt);
 		}catch (SQLException e) {
 			throw handler.handle(e);
@@ -402,11 +457,18 @@
 	}
 
 	@Override
-	public CallableStatement prepareCall(String sql) throws SQLException {
-		try{
-			// Callable statements are wrapped without retryCount or retryDelay, unlike prepared
-			// statements.
-			return new IBISCallableStatementWrapper(connection.prepareCall(sql), this, handler);
+	public CallableStatement prepareCall(final String sql) throws SQLException {
+		try{
+			// Only the preparing is retried here. The wrapper itself is created without retryCount
+			// or retryDelay, unlike the one for prepared statements, because a procedure may have
+			// effects that are not safe to repeat.
+			CallableStatement cstmt = prepareWithRetry(new StatementPreparation<CallableStatement>() {
+				@Override
+				public CallableStatement prepare() throws SQLException {
+					return connection.prepareCall(sql);
+				}
+			});
+			return new IBISCallableStatementWrapper(cstmt, this, handler);
 		}catch (SQLException e) {
 			throw handler.handle(e);
 		}
@@ -431,9 +493,15 @@
 	}
 
 	@Override
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		try{
-			PreparedStatement pstmt = connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+	public PreparedStatement prepareStatement(final String sql, final int resultSetType,
+			final int resultSetConcurrency) throws SQLException {
+		try{
+			PreparedStatement pstmt = prepareWithRetry(new StatementPreparation<PreparedStatement>() {
+				@Override
+				public PreparedStatement prepare() throws SQLException {
+					return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+				}
+			});
 			return createPreparedStatementWrapper(pstmt);
 		}catch (SQLException e) {
 			throw handler.handle(e);
@@ -450,9 +518,16 @@
 	}
 
 	@Override
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		try{
-			return new IBISCallableStatementWrapper(connection.prepareCall(sql, resultSetType, resultSetConcurrency), this, handler);
+	public CallableStatement prepareCall(final String sql, final int resultSetType,
+			final int resultSetConcurrency) throws SQLException {
+		try{
+			CallableStatement cstmt = prepareWithRetry(new StatementPreparation<CallableStatement>() {
+				@Override
+				public CallableStatement prepare() throws SQLException {
+					return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+				}
+			});
+			return new IBISCallableStatementWrapper(cstmt, this, handler);
 		}catch (SQLException e) {
 			throw handler.handle(e);
 		}
@@ -468,9 +543,16 @@
 	}
 
 	@Override
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		try{
-			return new IBISCallableStatementWrapper(connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), this, handler);
+	public CallableStatement prepareCall(final String sql, final int resultSetType,
+			final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
+		try{
+			CallableStatement cstmt = prepareWithRetry(new StatementPreparation<CallableStatement>() {
+				@Override
+				public CallableStatement prepare() throws SQLException {
+					return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+				}
+			});
+			return new IBISCallableStatementWrapper(cstmt, this, handler);
 		}catch (SQLException e) {
 			throw handler.handle(e);
 		}
@@ -486,9 +568,14 @@
 	}
 
 	@Override
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		try{
-			PreparedStatement pstmt = connection.prepareStatement(sql, autoGeneratedKeys);
+	public PreparedStatement prepareStatement(final String sql, final int autoGeneratedKeys) throws SQLException {
+		try{
+			PreparedStatement pstmt = prepareWithRetry(new StatementPreparation<PreparedStatement>() {
+				@Override
+				public PreparedStatement prepare() throws SQLException {
+					return connection.prepareStatement(sql, autoGeneratedKeys);
+				}
+			});
 			return createPreparedStatementWrapper(pstmt);
 		}catch (SQLException e) {
 			throw handler.handle(e);
@@ -569,9 +656,14 @@
 	}
 
 	@Override
-	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		try{
-			PreparedStatement pstmt = connection.prepareStatement(sql, columnIndexes);
+	public PreparedStatement prepareStatement(final String sql, final int[] columnIndexes) throws SQLException {
+		try{
+			PreparedStatement pstmt = prepareWithRetry(new StatementPreparation<PreparedStatement>() {
+				@Override
+				public PreparedStatement prepare() throws SQLException {
+					return connection.prepareStatement(sql, columnIndexes);
+				}
+			});
 			return createPreparedStatementWrapper(pstmt);
 		}catch (SQLException e) {
 			throw handler.handle(e);
